The thumbnail tests repeat the same steps by hand: they wait until an ImageView gets a drawable and then compare it with the served file, and they format thumbnail urls inline. The bitmap for the view loaded first in the reuse test is waited for but never checked. I want one shared way to wait for and check a shown thumbnail, so every loaded view is verified the same way.

Today the thumbnail checks are built in place. rowsShowTheirThumbnails takes an ImageView from each adapter row, calls Ui.until with shown(image), and then calls assertShows with the matching video id. aReusedRowEndsWithItsLastImage does the first half of that for the view called other: it waits until shown(other) is non-null and stops there. The bitmap that warms memoryCache is therefore never compared with the file it should come from. The same test also builds both urls inline with String.format(THUMB, ...). assertShows itself calls shown(image) twice, once for the width and once for the height.

The pattern "wait for a drawable, then compare it with stubs/thumbs/<id>.jpg" is what these tests care about, so I am pulling it into one private helper, awaitShows(video, image), next to assertShows. I am also adding a tiny thumb(video) that formats THUMB, so the url shape lives in one place beside the constant that defines it. I considered folding the wait into assertShows, but the reuse test deliberately idles the looper itself after the completed-task count reaches 2, and then checks row directly. A built-in wait there would blur what that test is proving, so assertShows stays wait-free and awaitShows sits on top of it. awaitShows declares throws Exception because Ui.until is only called from methods that already declare it.

Using awaitShows for other adds a real check. The test's reasoning depends on other having received the cfLast04ijk bitmap, because that is what puts the last url into memoryCache. After this change a wrong image there fails at that step instead of going unnoticed. The later logic is unchanged. DisplayImage(first, row) and DisplayImage(last, row) still run in the same order. The wait on getCompletedTaskCount() == 2, the idle and the final assertShows("cfLast04ijk", row) stay exactly as they are. The extra assertion only reads the view and does not submit work to executorService, so the task count of 2 still holds.

For inputs: thumb("cfMorn03fgh") gives the same string that String.format(THUMB, "cfMorn03fgh") gives now, ending in "/cfMorn03fgh/1.jpg". For the rows test with i = 1, the present code waits on the row's list_image and then compares it with cfLast04ijk.jpg. The new call awaitShows("cfLast04ijk", view) does exactly that in one step. Passing the findViewById result straight into an ImageView parameter lets the generic return type infer ImageView, so no cast is needed.

Inside assertShows, reading shown(image) once into a local keeps the two assertEquals calls comparing the same bitmap, and the checks themselves do not change. Only width and height are compared, as the existing comment says. No check is loosened, and one is added for other.

@@ -61,8 +61,20 @@
 		// Only width and height are compared, so two thumbnails can be told apart only when their
 		// sizes differ.
 		Bitmap served = BitmapFactory.decodeFile("stubs/thumbs/" + video + ".jpg");
-		assertEquals(served.getWidth(), shown(image).getWidth());
-		assertEquals(served.getHeight(), shown(image).getHeight());
+		Bitmap actual = shown(image);
+		assertEquals(served.getWidth(), actual.getWidth());
+		assertEquals(served.getHeight(), actual.getHeight());
+	}
+
+	/** Waits until image has a drawable, then checks that it is the thumbnail of video. */
+	private static void awaitShows(String video, ImageView image) throws Exception {
+		Ui.until(() -> shown(image));
+		assertShows(video, image);
+	}
+
+	/** The thumbnail url that FeedServer answers for video. */
+	private static String thumb(String video) {
+		return String.format(THUMB, video);
 	}
 
 	@Test
@@ -75,11 +87,9 @@
 	public void rowsShowTheirThumbnails() throws Exception {
 		String[] videos = { "cfMorn03fgh", "cfLast04ijk", "cfDance05lm" };
 		for (int i = 0; i < videos.length; i++) {
-			// Each getView call builds a new row, which starts its own thumbnail load; the wait
-			// below ends once that ImageView has a drawable.
-			ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.list_image);
-			Ui.until(() -> shown(image));
-			assertShows(videos[i], image);
+			// Each getView call builds a new row, which starts its own thumbnail load; awaitShows
+			// ends its wait once that ImageView has a drawable.
+			awaitShows(videos[i], list.getAdapter().getView(i, null, list).findViewById(R.id.list_image));
 		}
 	}
 
@@ -89,12 +99,12 @@
 		// Executors.newFixedThreadPool returns a ThreadPoolExecutor, whose completed count shows
 		// when the downloads have ended.
 		ThreadPoolExecutor downloads = ReflectionHelpers.getField(loader, "executorService");
-		String first = String.format(THUMB, "cfMorn03fgh"), last = String.format(THUMB, "cfLast04ijk");
+		String first = thumb("cfMorn03fgh"), last = thumb("cfLast04ijk");
 		ImageView other = new ImageView(songs), row = new ImageView(songs);
 		// Loading the last url into another view first puts its bitmap in memoryCache, so the
 		// later call for row returns at once from memory.
 		loader.DisplayImage(last, other);
-		Ui.until(() -> shown(other));
+		awaitShows("cfLast04ijk", other);
 		// The row is given the first url, then reused for the last one, which is in memory: the
 		// first image arrives after the last one is shown.
 		loader.DisplayImage(first, row);
